The voice tests only ever cancel a recording: they press the record button, slide onto the cancel area or abandon the gesture, and check that nothing is sent. The path a user takes most often, holding the button and letting go on it to send the voice, is never exercised on either the broadcast screen or a circle post. Neither is the rule that a press shorter than a second is dropped. Add cases that send a voice by letting go on the button, and one that checks a too-short press sends nothing.

Today every voice test goes through recordAndLetGoOnTheCancelArea or closeWhileRecording. The first presses the record button at a given distance from its left edge and checks that the recording popup shows. It then holds for a second of real time with settle(1000), slides five pixels left of the button, checks that del_re is visible, and lets go on the centre of that cancel area. After another settle(500) it checks that rcChat_popup is GONE and returns the latest toast. The second presses, then pauses, stops and destroys the screen with the finger still down.

The callers assert that the returned toast is not "视频不存在". The helper's own comment explains why that string matters: a sent voice produces that toast here, because the recorder writes no file. So the whole suite knows what a send looks like, yet only uses that knowledge negatively. No test lets go on the button itself. A regression that made every release behave like a cancel would pass all the current voice tests, and so would one that sent voices shorter than a second.

The same helper comment states the second gap: the hold lasts "over a second (shorter is dropped as too short)". That rule is documented in the test file but never checked. A press released almost at once should end with the popup put away and no send.

I want one helper to cover all three endings: release on the cancel area, release on the button after a full hold, and release on the button after no hold. I'll generalise recordAndLetGoOnTheCancelArea into recordAndLetGo. It takes the press offset as before, plus how long to hold in real time and whether to slide onto the cancel area before letting go. The old helper stays as a one-line wrapper passing 1000 and true, so the two existing cancel tests keep calling it unchanged and behave exactly as now.

I considered writing the new sequences inline in the new tests, as broadcastVoiceIsPutAwayWhenLetGoOnTheCancelAreaOrCancelledOrLeft does for its cancel. But the press, the popup check, the release and the final GONE check are the same in every case. Duplicating them would let the cases drift apart. The parameters are the real differences between the cases, so they belong in the signature.

In the new path that lets go on the button, the finger goes up at the same point where it went down, b[0] + from and the button's vertical middle. There is no move event, so the gesture stays on the button throughout. Before the release I also check that del_re is not VISIBLE. Today the cancel area is only shown to appear after the slide, and a send path that showed it without a slide would be wrong. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may hide the area as INVISIBLE instead.

The hold uses settle, which takes int values elsewhere in the file (1000, 500), so the hold parameter is an int. For a hold of 0 I skip settle entirely. The down and up events are then separated only by finger's 400 ms of looper time, which runs instantly in real time. That is under a second whether the recorder measures real time or the looper clock, so it counts as too short either way. It still leaves room for the record hint's 300 ms, which finger's comment already accounts for.

On the broadcast screen the new test logs a new member in first, because sending a voice comment very probably needs a login just as a typed one does. It then builds the screen with broadcastWithRecordButton and presses at the button's centre, as the cancel test does. The short press comes first and must not return "视频不存在". That order matters: toast() reads the latest toast, so the short press has to be checked before any send in the same test can leave that text behind. Then comes a one-second hold released on the button. For that I call waitToast("视频不存在") rather than relying on the helper's return value. The missing-file toast could come from the app or after a server round trip, and waitToast holds out for it either way. The test ends by destroying the screen so no recorder poll outlives it.

For a circle post the existing test presses 10 px right of the button's left edge, the spot that case was written to cover. It only ever cancels from there. The new circle test presses at the same 10 px and lets go in place after a second, then waits for the same toast. It creates its own circle and removes it in a finally block, as the neighbouring test does. It uses the same picture path and a new logged-in member.

Take the broadcast screen with the button's centre as the offset. Under the present helper the only sequence is DOWN at the centre, a one-second settle, MOVE to b[0] - 5, then UP on del_re's centre, and the result is some toast other than "视频不存在". Under the new helper with hold 1000 and no slide, the sequence is DOWN at the centre, a one-second settle, a check that del_re is not VISIBLE, and UP at the centre. The popup then goes GONE and "视频不存在" appears. With hold 0 the sequence is DOWN and then UP at the centre right away. The popup goes GONE and the toast is anything but "视频不存在".

The wrapper path is still the one-second hold, the slide, the release on the cancel area, settle(500), the GONE check and return toast(). The two existing cancel tests therefore assert exactly what they assert now, and nothing in them is loosened.

The helper's comment describes only the cancel ending and has to be rewritten for the new parameters. The class header says voice tests press the button with touch events. It should now also say that they let go either on the cancel area or on the button itself, so it still describes what the voice tests do.

What the new cases pin down is that a held release on the button sends the voice on both screens, including from the button's left part on a circle post. They also pin down that a release before a second has passed sends nothing and still puts the popup away. A regression in either direction, such as every release cancelling or short presses being sent, now fails a test instead of passing unnoticed.

@@ -5,8 +5,9 @@
  * screens with intents built as the app builds them, and read lists through items and row. Data a
  * test adds to the shared store is removed again, in a finally block, right after the screen has
  * loaded it, or by posted, so later tests' lists do not change. Voice tests press the record
- * button with touch events through the window and advance the main looper's clock with idleFor,
- * while waitFor and settle wait in real time for server replies.
+ * button with touch events through the window, let go on the cancel area or on the button itself,
+ * and advance the main looper's clock with idleFor, while waitFor and settle wait in real time for
+ * server replies.
  */
 package com.velnofen.xinmai;
 
@@ -443,11 +444,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Presses the shown record button this far right of its left edge and checks that it records; holds it over a
-     * second (shorter is dropped as too short), slides left of it, where the cancel area shows, and lets go on that
-     * area; checks the recording is put away. Returns the toast then shown (a sent voice is "视频不存在" here, as
-     * the recorder writes no file). */
-    private static String recordAndLetGoOnTheCancelArea(Activity a, float from) {
+    /** Presses the shown record button this far right of its left edge and checks that it records; holds it this
+     * many ms of real time (under a second is dropped as too short); then either slides left of it, where the
+     * cancel area shows, and lets go on that area, or lets go where it was pressed; checks the recording is put
+     * away. Returns the toast then shown (a sent voice is "视频不存在" here, as the recorder writes no file). */
+    private static String recordAndLetGo(Activity a, float from, int held, boolean onCancelArea) {
         View btn = a.findViewById(R.id.btn_rcd), del = a.findViewById(R.id.del_re), popup = a.findViewById(R.id.rcChat_popup);
         int[] b = new int[2], d = new int[2];
         btn.getLocationInWindow(b);
@@ -455,17 +456,28 @@
         float y = b[1] + btn.getHeight() / 2f;
         finger(a, MotionEvent.ACTION_DOWN, b[0] + from, y);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        // Held for a second of real time, so the recording is not dropped as too short.
-        settle(1000);
-        // Five pixels left of the button's left edge, where the cancel area appears.
-        finger(a, MotionEvent.ACTION_MOVE, b[0] - 5, y);
-        assertEquals(View.VISIBLE, del.getVisibility());
-        del.getLocationInWindow(d);
-        // Let go on the centre of the cancel area.
-        finger(a, MotionEvent.ACTION_UP, d[0] + del.getWidth() / 2f, d[1] + del.getHeight() / 2f);
+        // Held in real time; a second or more keeps the recording from being dropped as too short.
+        if (held > 0) settle(held);
+        if (onCancelArea) {
+            // Five pixels left of the button's left edge, where the cancel area appears.
+            finger(a, MotionEvent.ACTION_MOVE, b[0] - 5, y);
+            assertEquals(View.VISIBLE, del.getVisibility());
+            del.getLocationInWindow(d);
+            // Let go on the centre of the cancel area.
+            finger(a, MotionEvent.ACTION_UP, d[0] + del.getWidth() / 2f, d[1] + del.getHeight() / 2f);
+        } else {
+            // With no slide the cancel area does not show; let go where the button was pressed.
+            assertNotEquals(View.VISIBLE, del.getVisibility());
+            finger(a, MotionEvent.ACTION_UP, b[0] + from, y);
+        }
         settle(500);
         assertEquals(View.GONE, popup.getVisibility());
         return toast();
+    }
+
+    /** Holds the record button a second and lets go on the cancel area; see recordAndLetGo. */
+    private static String recordAndLetGoOnTheCancelArea(Activity a, float from) {
+        return recordAndLetGo(a, from, 1000, true);
     }
 
     /** Presses the record button and closes the screen while it is held; then the recorder's poll time passes. */
@@ -523,6 +535,22 @@
     }
 
     @Test
+    public void broadcastVoiceIsSentWhenLetGoOnTheButtonAndDroppedWhenTooShort() {
+        // Sending a voice needs a login, as a typed comment does.
+        loginNew("圈友语音");
+        ActivityController<BroadcastActivity> c = broadcastWithRecordButton();
+        BroadcastActivity a = c.get();
+        float centre = a.findViewById(R.id.btn_rcd).getWidth() / 2f;
+        // Let go at once: too short, so nothing is sent. Checked first, as toast reads the latest.
+        assertNotEquals("视频不存在", recordAndLetGo(a, centre, 0, false));
+        // Held a second and let go on the button itself: the voice is sent, and as the recorder
+        // writes no file the send ends in the missing-file toast.
+        recordAndLetGo(a, centre, 1000, false);
+        waitToast("视频不存在");
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void broadcastTakesAConnectivityChangeOnAWifiOnlyDevice() {
         BroadcastActivity a = broadcastWithRecordButton().get();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -553,6 +581,26 @@
             assertNotEquals("视频不存在", recordAndLetGoOnTheCancelArea(a, 10));
             // Then closed while the button is held, as in the broadcast test.
             closeWhileRecording(pic);
+        } finally {
+            server.store.circles.remove(c.id);
+        }
+    }
+
+    @Test
+    public void circleVoiceIsSentWhenLetGoOnTheButtonsLeftPart() {
+        loginNew("圈友留声");
+        Store.Circle c = circle(server.store.members.get(1), "留声的圈", 1, "/img/voice_a.png");
+        try {
+            ActivityController<MaiQuanPicActivity> pic = Robolectric.buildActivity(MaiQuanPicActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MaiQuanPicActivity.class).putExtra("circle_id", c.id).putExtra("circle_type", 1)).setup();
+            MaiQuanPicActivity a = pic.get();
+            waitFor(() -> text(a, R.id.content_text).length() > 0);
+            a.findViewById(R.id.voice_bt).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Pressed and let go 10 px right of the button's left edge after a second: sent.
+            recordAndLetGo(a, 10, 1000, false);
+            waitToast("视频不存在");
+            pic.pause().stop().destroy();
         } finally {
             server.store.circles.remove(c.id);
         }
